When a rewarded video fails to show, the listener can be told so with no message at all, or with an empty one, leaving whoever reads the callback nothing to act on. A failure should always reach the listener with readable text that mentions the error code when there is one. Messages that already carry text, and the code itself, must arrive unchanged.

Today onShowFailed checks that a listener is present and then hands the results of getErrorCode and getErrorMessage straight to notifyShowFailed. The comment beside that call admits the gap: when the check behind those two reads fails, both arrive as null and are passed on unchanged. An error object whose message is empty gets the same treatment, because nothing between the read and the call looks at the text. The listener then learns that a show failed, but the message argument tells it nothing.

The place to fix this is onShowFailed, because it is where the code and the message are both at hand and where the listener call is built. I could have getErrorMessage return a default instead of null, but it receives only the error object, and a reader would no longer be able to tell a real message from an invented one. I prefer to leave both reads as they are and compose the text in a separate step, describeShowFailure. I keep it as a private instance method above the comment that introduces the guarded accessors, since it has no guard check and that comment would be wrong about it.

With a code of "500" and an empty message, the listener currently receives "500" and an empty string. Afterwards it receives "500" and "Rewarded video failed to show, error code: 500". With null for both, it currently gets two nulls; afterwards the code is still null and the message is "Rewarded video failed to show". With "500" and "no playable file", it gets exactly those two strings before and after.

Whitespace needs a decision. A message made only of spaces is as useless as an empty one, so I treat it as missing, and I apply the same test to the code so that the text never ends in a dangling "error code:". A message with real text is returned as the same string, without trimming, so surrounding spaces survive. The code argument is never replaced, even when it is null: inventing a code could mislead anything that branches on it, whereas the message is meant for people. The one difference a listener can notice is that a null or blank message no longer arrives. A listener that takes a null message as a signal would be affected; that seems unlikely, but it still has to be checked.

The comment in onShowFailed has to change too, since only the code can now arrive as null. The presence test in front stays, so without a listener nothing is composed. A test should pin down four cases: a normal message passed through untouched, a blank message with a code, a blank message with a blank code, and null for both. Each should also assert that the code argument is exactly what was read.

@@ -69,9 +69,12 @@
     @Override
     public final void onShowFailed(e errorInfo) {
         if (getShowFailedListener(getAdapter(this)) != null) {
-            // Code and message are read from the error object when the listener call is built.
-            // When their check fails, both arrive as null and are passed on unchanged.
-            notifyShowFailed(getFailedListener(getAdapter(this)), getErrorCode(errorInfo), getErrorMessage(errorInfo));
+            // Code and message are read from the error object just before the listener call. When
+            // their check fails, both are null: the code is passed on unchanged, while the message
+            // is replaced by a readable text.
+            String errorCode = getErrorCode(errorInfo);
+            String errorMessage = describeShowFailure(errorCode, getErrorMessage(errorInfo));
+            notifyShowFailed(getFailedListener(getAdapter(this)), errorCode, errorMessage);
         }
     }
 
@@ -108,6 +111,23 @@
         }
     }
 
+    /**
+     * Picks the message that the listener gets for a failed show. A message with text in it is
+     * returned exactly as it is. A null or blank one is replaced by a general text, which also
+     * names the error code when there is one.
+     */
+    private String describeShowFailure(String errorCode, String errorMessage) {
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            return errorMessage;
+        }
+        String description = "Rewarded video failed to show";
+        if (errorCode == null || errorCode.trim().isEmpty()) {
+            // Nothing is known about the failure, so the text must not end in an empty code.
+            return description;
+        }
+        return description + ", error code: " + errorCode;
+    }
+
     // Each accessor below only does its work when its guard check passes; otherwise it returns a default value.
 
     public static MyOfferATRewardedVideoAdapter getAdapter(Object callback) {
